Recipe authors can only be read or written one at a time, but places such as follower, liker or co-author lists deliver arrays of user objects. Support converting whole arrays of user info to and from JSON, with the same keys as a single user.

Today the class turns one JSONObject into one ModelRecipeUserInfo with decodeJSON and back with infoToJson. The personal recipe model uses decodeJSON for its single author. A response that holds several users, such as a JSONArray of followers, has no support here. Each caller would have to write its own loop over the array, decide what to do with entries that are not objects, and build the output JSONArray by hand. Those loops would drift apart from the single-user format kept in this class.

I want the list handling to sit next to the single-user code and reuse it. decodeJSONArray walks the array with optJSONObject and passes each object to decodeJSON. infoListToJson puts infoToJson of each element into a JSONArray. The keys and defaults stay defined in one place. I could have let decodeJSON accept an Object and branch on its type, but that would change a signature other classes already call. Two separate static methods leave the existing API untouched.

Edge cases need clear rules. A null array gives an empty list, and a null list gives an empty JSONArray, so callers never have to check for null. An array entry that is not a JSON object makes optJSONObject return null. I skip that entry instead of calling decodeJSON(null), which would add a blank user with id 0 and null strings. Null elements in the list are skipped on encoding, because infoToJson(null) would throw a NullPointerException. Order is kept in both directions. The only new imports are JSONArray and the java.util list types.

For example, take the array [{"id":3,"name":"a"}, 5]. Today nothing in the class can accept it. Under the new method it gives a list of one user, with id 3, name "a", and "" for intro, avatar and uuid. Those are the defaults decodeJSON already applies to missing text keys. The entry 5 is dropped. Encoding that list gives an array with one object holding uuid, intro, id, name and avatar. A test should pin down the skipped non-object entry, the empty results for null input, and that decoding then encoding a list keeps every field of every user.

@@ -7,8 +7,12 @@
 
 import com.library.android_common.component.common.Opt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  **  user info
@@ -73,6 +77,44 @@
         return jsObj;
     }
 
+    /**
+     * Decodes every JSON object in the array with decodeJSON, keeping order. Entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ModelRecipeUserInfo> decodeJSONArray(JSONArray usersJsArr)
+    {
+        List<ModelRecipeUserInfo> list  =   new ArrayList<ModelRecipeUserInfo>();
+
+        if(usersJsArr != null)
+        {
+            for(int i = 0; i < usersJsArr.length(); i++)
+            {
+                JSONObject userJsObj    =   usersJsArr.optJSONObject(i);
+                if(userJsObj != null)
+                    list.add(decodeJSON(userJsObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Encodes every non-null element with infoToJson, keeping order. A null list gives an empty array.
+     */
+    public static JSONArray infoListToJson(List<ModelRecipeUserInfo> list)
+    {
+        JSONArray jsArr     =   new JSONArray();
+
+        if(list != null)
+        {
+            for(ModelRecipeUserInfo m : list)
+            {
+                if(m != null)
+                    jsArr.put(infoToJson(m));
+            }
+        }
+        return jsArr;
+    }
+
 
     public String toString()
     {
